The strict YouTube match lets unrelated videos through when a result entry lists its link before its title. In that case the link is taken and the title is never compared with the song's artist and title. An entry whose first link has no href also makes the search crash instead of failing quietly.

The first result should be judged on its title no matter how its children are ordered. An entry with no title should fail the strict match. Links without a usable href should be skipped, so a later link in the same entry can still be found.

The result handling in searchUrl takes the first entry of the parsed feed and walks its children once, in document order. When it meets a title node in strict mode (vevo_on true), it checks that the lowercased, trimmed title text contains both the artist, after Util.remove_featuring, and the song title. If it does not, it returns null straight away. When it meets a link node, it reads the href attribute, stores it in link and breaks out of the loop. So the check and the extraction share one pass, and the break on the first link decides which of the two ever runs.

That ordering is the bug. The existing comment already admits the title check only happens if title comes before link. If a feed puts a link element before the title element inside an entry, the loop breaks at the link and never reaches the title. In strict mode the method then returns that link even though nobody checked whether the video belongs to the song. The strict pass is meant to reject covers and unrelated uploads, and doInBackground relies on it returning null to trigger the looser retry. Skipping it silently sends the user to, or shares and publishes, a wrong video.

There is a second, related crash. The extraction line chains nodo.getAttributes().getNamedItem("href").getTextContent(). Atom entries often carry several link elements, and nothing guarantees that the first one has an href. If it doesn't, getNamedItem returns null and the call throws a NullPointerException inside doInBackground. Nothing in this class catches it, so it probably takes the whole task down rather than ending in the "song not found" toast. It also means a usable link later in the same entry is never considered.

Both problems come from doing the check and the extraction inside one loop with an early break. So I want to separate them. The loop will read the whole child list of the first entry, remember the first title node it sees, and remember the first link that yields a usable href. It will not break early. Only after the loop will the strict check run, against the remembered title. That makes the outcome independent of child order. It also means a link without an href simply doesn't count, and the loop keeps going.

I considered a smaller change: keep the single pass but defer the break until the title has been seen. That still leaves the strict decision scattered across two branches of the loop, and it still needs special handling for an entry that has a link but no title at all. Reading the entry fully and deciding afterwards is easier to follow and has no hidden order dependence. Entries are small, so reading a few more children costs nothing.

The missing-title case needs a decision. Today, in strict mode, an entry with no title child passes, because the check never runs. That is the same hole as the ordering one: strict mode promises the title contains artist and song, and an entry with no title cannot satisfy that. So in strict mode a missing title now returns null and logs an error. The caller in doInBackground will then fall through to the non-strict retry, as it does for any other strict failure. In non-strict mode a missing title still doesn't matter; the first usable link is returned as before.

For the href, I'll add a small private helper that reads the attribute map defensively. It returns null when the node has no attributes, no href, or an href that is empty or only whitespace. An empty href would otherwise reach Uri.parse in onPostExecute and open nothing useful, so treating it as absent is consistent with the intent "take the first usable link". Non-empty values are returned exactly as read, not trimmed, so every link that works today yields the same string. This needs the NamedNodeMap import from org.w3c.dom, which the file already uses for Document, Node and NodeList.

I'll move the title comparison into a second private helper that takes the title text. It keeps the existing log lines, "Nodo:" plus the Check1 and Check2 results, and returns whether both the artist and the song title are contained. The comparison itself stays exactly as it is: the entry text is lowercased and trimmed, and the artist is lowercased and passed through Util.remove_featuring. The song title is lowercased and not trimmed. I am deliberately not changing the matching rules, only when they are applied. The helper runs whenever a title was found, in both modes, because the old code also logged the checks in non-strict mode when it reached a title. In non-strict mode its result is just ignored.

The structure around the loop stays: the parse-failure return, the "no entries" and "no children" error logs, and the final "Link founded" log when link is non-null. Only the first entry is examined, as the existing comment in that method says. Scanning later entries would be a separate behaviour change, and the non-strict retry in doInBackground is built around "take the first entry as it is".

Two comments become inaccurate and need updating. The Javadoc of searchUrl says it takes the href of the first link tag, and that in strict mode the entry title must contain artist and song. It now takes the first non-empty href, regardless of where the title sits, and a missing title fails strict mode. The comment in doInBackground that describes the strict first pass should mention that an entry without a title fails it. The old inline comment about title having to come before link goes away, since that is no longer true. The example about "Artist - Song (Official)" stays next to the new check.

Take an entry whose children are a link with href "A", then a title "Some Other Band - Live". Today, in strict mode, the loop reaches the link first, stores "A" and breaks, so the method returns "A" without looking at the title. With the new code the loop records both, the strict check finds the title does not contain the artist and song, and the method returns null. doInBackground then retries non-strict.

Now take an entry with a link carrying only rel="self" and no href, followed by a title and a link with href "B". Today the first link throws a NullPointerException out of doInBackground. With the new code the first link yields null and is skipped, "B" is stored, the title is checked in strict mode, and "B" is returned if it matches. An entry with just a title "What Is Love - cover" followed by a link, where the artist isn't in the title, still returns null in strict mode. Feeds with no entries or text that isn't XML still return null, as the existing tests expect.

A test should pin down the order independence: the same mismatching title placed after the link must give null in strict mode, and a matching title placed after the link must give the href. It should also check that an entry with no title gives null in strict mode but the link in non-strict mode. Finally, a first link without href followed by one with href should give the second href rather than throwing.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -96,7 +97,7 @@
 			}
 		}
 		// The first pass is strict: the first entry's title must contain both the artist and the
-		// song title.
+		// song title. An entry without a title fails this pass.
 		result=searchUrl(page,true);
 		if(isCancelled())
 			return null;
@@ -177,8 +178,10 @@
     
 		
     /**Funzione che data una pagina scaricata con le informazioni relative alla canzone cerca il link al video;
-     *prende l'attributo href del primo tag <link> del primo <entry>.
-     *Se vevo_on è vero, il titolo dell'entry deve contenere artista e titolo della canzone
+     *prende il primo attributo href non vuoto tra i tag <link> del primo <entry>,
+     *qualunque sia la posizione del tag <title> rispetto ai <link>.
+     *Se vevo_on è vero, l'entry deve avere un titolo che contenga artista e titolo della canzone;
+     *se il titolo manca o non corrisponde restituisce null
      * 
      * @param webpage la stringa che contiene la pagina scaricata
      */
@@ -196,28 +199,32 @@
     			NodeList figliEntry=listElements.item(0).getChildNodes();
     			//Controllo se il nodo entry contiene dei figli
     			if(figliEntry.getLength()!=0){
-    				//Partendo da entry controllo il titolo e cerco il primo nodo link
+    				//Partendo da entry cerco il titolo e il primo nodo link con href, in qualsiasi ordine
+    				Node titolo=null;
     				for(int i=0;i<figliEntry.getLength();i++){
     					Node nodo=figliEntry.item(i);
-    					if(nodo.getNodeName().equals("title")){
-    						Log.d("UNACANZONE", "Nodo:"+nodo.getTextContent());
-    						Log.i("UNACANZONE", "Check1:"+(nodo.getTextContent().toLowerCase().trim().contains(Util.remove_featuring(MainActivity.today_song.getArtist().toLowerCase()))));
-							Log.i("UNACANZONE", "Check2:"+(nodo.getTextContent().toLowerCase().trim().contains(MainActivity.today_song.getTitle().toLowerCase())));
-    						// The check only runs if title comes before link among the entry's
-    						// children, because the loop stops at link. A title "Artist - Song
-    						// (Official)" passes for artist "artist" (after Util.remove_featuring)
-    						// and title "song".
-    						if(vevo_on){
-    							if(!(nodo.getTextContent().toLowerCase().trim().contains(Util.remove_featuring(MainActivity.today_song.getArtist().toLowerCase())) && nodo.getTextContent().toLowerCase().trim().contains(MainActivity.today_song.getTitle().toLowerCase())))
-    								return null;
-    						}
+    					if(titolo==null && nodo.getNodeName().equals("title")){
+    						titolo=nodo;
     					}
-    					if(nodo.getNodeName().equals("link")){
-    						// Takes the href of the first link child. link stays null when the
-    						// entry has none.
-    						link=nodo.getAttributes().getNamedItem("href").getTextContent();
-    						break;
+    					if(link==null && nodo.getNodeName().equals("link")){
+    						// Takes the href of the first link child that has a non-empty one.
+    						// Links without href are skipped. link stays null when the entry has
+    						// no usable link.
+    						link=hrefDelLink(nodo);
     					}
+    				}
+    				// The check runs after the whole entry has been read, so it does not depend
+    				// on whether title comes before or after link. A title "Artist - Song
+    				// (Official)" passes for artist "artist" (after Util.remove_featuring)
+    				// and title "song".
+    				if(titolo!=null){
+    					boolean corrisponde=titoloCorrisponde(titolo.getTextContent());
+    					if(vevo_on && !corrisponde)
+    						return null;
+    				}
+    				else if(vevo_on){
+    					Log.e("UNACANZONE","Error no title in first entry!");
+    					return null;
     				}
     			}
     			else{
@@ -238,6 +245,37 @@
     
     
 
+    /**Restituisce l'attributo href di un nodo <link>, oppure null se manca o è vuoto.
+     * 
+     * @param nodo il nodo <link> da cui leggere l'href
+     */
+    private String hrefDelLink(Node nodo){
+    	NamedNodeMap attributi=nodo.getAttributes();
+    	if(attributi==null)
+    		return null;
+    	Node href=attributi.getNamedItem("href");
+    	if(href==null)
+    		return null;
+    	String valore=href.getTextContent();
+    	if(valore==null || valore.trim().length()==0)
+    		return null;
+    	return valore;
+    }
+    
+    /**Controlla se il titolo di un'entry contiene artista e titolo della canzone del giorno.
+     * 
+     * @param testo il testo del tag <title> dell'entry
+     */
+    private boolean titoloCorrisponde(String testo){
+    	Log.d("UNACANZONE", "Nodo:"+testo);
+    	String titoloEntry=testo.toLowerCase().trim();
+    	boolean artista=titoloEntry.contains(Util.remove_featuring(MainActivity.today_song.getArtist().toLowerCase()));
+    	boolean canzone=titoloEntry.contains(MainActivity.today_song.getTitle().toLowerCase());
+    	Log.i("UNACANZONE", "Check1:"+artista);
+    	Log.i("UNACANZONE", "Check2:"+canzone);
+    	return artista && canzone;
+    }
+    
     //Metodo usato per parsare XML dun a stringa
     public  Document XMLfromString(String xml){
 
